Once the button has been switched into its progress bar it can never go back. It stays disabled, its background is gone, and it keeps drawing the bar. If a download fails or is cancelled, the screen is left with a dead bar and no way to offer the button again short of rebuilding the view.

I want a public way to return to the normal button look. It should bring back the background the button had before the switch and the enabled state it had then. Callers that only ever switch into progress mode must see no change.

Today prepareProgress sets inProgress to true and progress to 0. It then calls setEnabled(false), drops the background with setBackgroundDrawable(null), and invalidates. onDraw only calls super.onDraw while inProgress is false, and nothing ever sets it back. The file's own header says so plainly: no method switches back to the button look. Setting inProgress to false would not be enough on its own. The background reference is thrown away at the moment of the switch, so there is nothing left to restore, and the button would still be disabled.

The cause is that the switch destroys state instead of keeping it. So the fix starts in prepareProgress. Before clearing anything, it stores the current background from getBackground() and the current isEnabled() value in two new fields. A new public method, restoreButton, then does the reverse. It clears inProgress, resets progress to 0, puts the saved drawable back with setBackgroundDrawable, restores the saved enabled flag, and invalidates. I use setBackgroundDrawable because the class already uses it, so the style stays uniform.

I considered always calling setEnabled(true) on restore, since the bar forces it to false. But a caller might have disabled the button on purpose before the switch, and restoring to true would silently undo that. Keeping the prior value is the honest inverse of what prepareProgress does. I also considered reading the background back from a theme attribute. That would ignore any drawable set in layout or code, and it would drag in resource lookups the class does not use anywhere else.

The main edge case is calling prepareProgress twice. The update screens call it once, but nothing stops a second call. If the capture ran every time, the second call would store the null background left by the first, and restore would end up with no background. So the capture only happens while inProgress is still false. A second call keeps what the first call saved and otherwise behaves as before: it resets progress to 0, disables, sets a null background and invalidates.

The mirror case is restoreButton called when no bar is showing. It returns early. Otherwise it would overwrite whatever background the button has with a stale or null saved value. After a real restore I null out savedBackground so the view does not keep holding the drawable. A later prepareProgress captures a fresh one anyway.

Here is an example. Say the button has a shape background and is enabled. Under the present code, prepareProgress followed by setProgress(40) draws the bar, and from then on onDraw always takes the bar branch. With the new lines, the same calls followed by restoreButton leave inProgress false and getProgress() at 0. The shape drawable is back and the button is enabled, so onDraw draws the normal text again. A second example: if the button was disabled before prepareProgress, restoreButton leaves it disabled. It does not quietly re-enable it.

The comments have to follow the code. The file header's claim that nothing switches back becomes false, as does the class javadoc that describes a one-way change. The onDraw remark that the normal content is drawn "until prepareProgress runs" also needs to mention restoreButton. I need one new import, android.graphics.drawable.Drawable, for the saved field. Existing callers only use prepareProgress, setProgressStyle and setProgress, and all three keep their behaviour. The bar colors and size set through setProgressStyle survive a restore, so a later prepareProgress shows the same styled bar again. Padding is probably taken from the restored drawable by the framework, as it is for any background set this way.

A test should do the following. Set a known drawable, call prepareProgress, and check that the background is null and the button is disabled. Then call restoreButton and check that the same drawable instance is back, isEnabled matches the value before the switch, and getProgress() is 0. It should also cover a double prepareProgress followed by restoreButton, which must still restore the original drawable. Finally, restoreButton without a prior prepareProgress must leave the background and enabled state untouched.

@@ -1,8 +1,8 @@
 /*
  * A Button that, after prepareProgress, disables itself, drops its background and draws a centered
  * rounded progress bar in place of its normal content. setProgressStyle gives the colors, corner
- * radius and bar size, and setProgress clamps to 0 to 100 and redraws. No method in the class
- * switches back to the button look.
+ * radius and bar size, and setProgress clamps to 0 to 100 and redraws. restoreButton switches
+ * back to the button look, with the background and enabled state saved by prepareProgress.
  */
 package com.nortator.uicomp.widget.progressbtn;
 
@@ -10,19 +10,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 /**
  * A button that turns into a linear progress bar: after prepareProgress() it no longer shows its
  * text and background, but a rounded bar of the given size whose filled part follows
- * setProgress(0..100).
+ * setProgress(0..100). restoreButton() brings the original button look back.
  */
 public class LinearProgressButton extends Button {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean inProgress;
+    private boolean wasEnabled;
+    private Drawable savedBackground;
     private int progress;
     private float radius;
     private int barWidth;
@@ -42,12 +45,34 @@
 
     /** Switches from the button look to the progress bar, starting at 0. */
     public void prepareProgress() {
+        // Remember the button look only on the first switch, so a second call does not store the
+        // already cleared background and leave nothing to restore.
+        if (!inProgress) {
+            savedBackground = getBackground();
+            wasEnabled = isEnabled();
+        }
         // Set before invalidate so the next onDraw takes the bar branch.
         inProgress = true;
         progress = 0;
         // Disabled so taps are ignored while the bar is showing.
         setEnabled(false);
         setBackgroundDrawable(null);
+        invalidate();
+    }
+
+    /**
+     * Switches from the progress bar back to the button look, restoring the background and enabled
+     * state it had before prepareProgress. Does nothing if the bar is not showing.
+     */
+    public void restoreButton() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        progress = 0;
+        setBackgroundDrawable(savedBackground);
+        savedBackground = null;
+        setEnabled(wasEnabled);
         invalidate();
     }
 
@@ -74,7 +99,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!inProgress) {
-            // Until prepareProgress runs, the normal button content is drawn.
+            // Before prepareProgress and after restoreButton, the normal button content is drawn.
             super.onDraw(canvas);
             return;
         }
